The test that upgrades a version 13 views database promises that entity rows are kept, but it would also pass if the upgrade threw them all away. It looks at the table only after writing the same row again, and it never looks at anything beyond the owner and the status. Please make it prove that stored rows really survive the upgrade: every optional column should come through with its own value, and the same entity under two owners should stay two rows. Losing this data on upgrade would be silent for users. The existing checks on the version and the key must remain.

The upgrade test seeds the version 13 file with one row, e1 under owner with status 4, closes it, and opens it through DatabaseHelper. The first thing it does with the opened database is a replaceOrThrow for the same entity_id and owner_id with status 5. Only then does it read anything, and it expects the single string "owner:5". The comment above the replace says this shows that the upgrade kept the row and added the key.

Only half of that is true. Suppose the upgrade dropped views_entity and created a fresh, empty table with the right key. The replace would then insert its row into nothing, statuses would return "owner:5", and the test would pass with the user's stored row gone. The replace overwrites exactly the evidence the test needs, so survival has to be checked before any write. With the old row read first, an emptied table gives an empty string where I expect the seeded pairs, and the test fails at that point.

There are two narrower gaps in the same place. The seed comes straight from entity, which makes a minimal row, so a migration that copies only some columns, or swaps location_lat and location_lng, goes unnoticed. And because there is only one owner, a key on entity_id alone would satisfy the present check just as well as one on both columns. All three gaps concern the one promise in the test's name, so I deal with them in that test and do not build a second version 13 file for another.

For the seed I keep the owner row with status 4 and give it a value in each column that entity leaves out: 48.25 and 2.5 for the location, 1000 for creation_time, 7 for view_count, and so on, down to one-byte blobs for the three optional protos. The values all differ, so a swap shows as clearly as a loss. image_source gets 3 because its column default is 0, and a 0 there could not tell a copied value from a defaulted one. The location numbers are exact in binary, so their text form carries no rounding noise.

The second row is e1 under other with status 6, and I insert it first. statuses orders by rowid, and a migration that happens to copy in key order also puts other before owner, so the expectation does not hang on how the copy is done. After the upgrade and before any write I expect "other:6,owner:4". After the replace I expect "other:6,owner:5". On a table still lacking the key the replace would add a third row and the string would be "other:6,owner:4,owner:5", so the original key check stays as strict as it is now. The version check against 14 stays too.

To read the optional columns I want one comparable string, as statuses already provides for owner and status. A small helper, optionalColumns, selects them for one owner and joins them with commas. Blobs cannot be read with getString, so the query passes them through hex, which turns the byte 10 into 0A. The full row then reads "48.25,2.5,1000,7,c1,60,s1,file1,3,0A,0B,0C". A dropped text or number column would appear as null in its position (image_source as its default 0) and a dropped blob as an empty slot, so the failure message points at the column. Widening statuses itself would make every other expectation longer for no gain.

One thing still has to be checked against DatabaseHelper: that version 14 keeps all of these columns under the same names. I expect so, since the test is already named for keeping entity rows, but a column that was retired on purpose would make the new query fail and would have to leave the list. Any other failure here would probably be a real loss in the migration, not a fault in the test.

The comment at the top of the file has to follow, because it describes only entity and statuses and says both tests compare a single string. The upgrade test will compare several, so I describe the new helper there and reword the end of that sentence. The comment beside the replace also changes, so that it claims only what the replace proves, namely the key.

@@ -1,8 +1,9 @@
 /*
  * Checks the views database schema in two ways. One is a fresh DatabaseHelper database. The other
  * is a file built by hand at version 13 with an older views_entity table, which DatabaseHelper
- * opens and upgrades. entity makes a minimal row with every NOT NULL column filled, and statuses
- * joins owner_id:entity_status pairs in rowid order, so both tests compare a single string.
+ * opens and upgrades. entity makes a minimal row with every NOT NULL column filled, statuses joins
+ * owner_id:entity_status pairs in rowid order, and optionalColumns joins the columns that entity
+ * leaves out for one owner's row, so the tests compare plain strings.
  */
 package com.google.android.apps.dragonfly.database;
 
@@ -62,18 +63,38 @@
         + " stitching_percentage INTEGER, stitching_session_id TEXT, osc_file_uri TEXT,"
         + " image_source INTEGER NOT NULL DEFAULT 0, connectivity_data_proto BLOB,"
         + " blur_data_proto BLOB, local_data_proto BLOB, views_entity_proto BLOB NOT NULL)");
-    old.insertOrThrow("views_entity", null, entity("e1", "owner", 4));
+    // The same entity_id under two owners: a key on entity_id alone could not hold both.
+    old.insertOrThrow("views_entity", null, entity("e1", "other", 6));
+    // Every column that entity leaves out gets a value of its own, so a lost or swapped one shows.
+    ContentValues full = entity("e1", "owner", 4);
+    full.put("location_lat", 48.25);
+    full.put("location_lng", 2.5);
+    full.put("creation_time", 1000L);
+    full.put("view_count", 7);
+    full.put("collection_id", "c1");
+    full.put("stitching_percentage", 60);
+    full.put("stitching_session_id", "s1");
+    full.put("osc_file_uri", "file1");
+    full.put("image_source", 3);
+    full.put("connectivity_data_proto", new byte[] {10});
+    full.put("blur_data_proto", new byte[] {11});
+    full.put("local_data_proto", new byte[] {12});
+    old.insertOrThrow("views_entity", null, full);
     // Version 13 makes the helper run its upgrade when it opens the file.
     old.setVersion(13);
     old.close();
 
     SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
-    // On the key-less old table this replace would add a second row, giving "owner:4,owner:5"; a
-    // single "owner:5" shows the upgrade kept the row and added the key.
+    // Read before anything is written, so these values can only come from the old file.
+    assertEquals("other:6,owner:4", statuses(db));
+    assertEquals("48.25,2.5,1000,7,c1,60,s1,file1,3,0A,0B,0C", optionalColumns(db, "owner"));
+
+    // On the key-less old table this replace would add a third row, giving
+    // "other:6,owner:4,owner:5"; "other:6,owner:5" shows the upgrade added the key.
     db.replaceOrThrow("views_entity", null, entity("e1", "owner", 5));
 
     assertEquals(14, db.getVersion());
-    assertEquals("owner:5", statuses(db));
+    assertEquals("other:6,owner:5", statuses(db));
     db.close();
   }
 
@@ -89,6 +110,21 @@
     return values;
   }
 
+  private static String optionalColumns(SQLiteDatabase db, String ownerId) {
+    // hex turns the blobs into text, which getString can read.
+    Cursor c = db.rawQuery("SELECT location_lat, location_lng, creation_time, view_count,"
+        + " collection_id, stitching_percentage, stitching_session_id, osc_file_uri, image_source,"
+        + " hex(connectivity_data_proto), hex(blur_data_proto), hex(local_data_proto)"
+        + " FROM views_entity WHERE owner_id = ?", new String[] {ownerId});
+    c.moveToFirst();
+    StringBuilder out = new StringBuilder();
+    for (int i = 0; i < c.getColumnCount(); i++) {
+      out.append(i == 0 ? "" : ",").append(c.getString(i));
+    }
+    c.close();
+    return out.toString();
+  }
+
   private static String statuses(SQLiteDatabase db) {
     Cursor c = db.rawQuery("SELECT owner_id, entity_status FROM views_entity ORDER BY rowid", null);
     StringBuilder out = new StringBuilder();
